The network checker's repeating check is hard to trust. Every tick starts a fresh WIFI switch and ping without waiting for the previous one. If a ping is slow, a new tick can flip the socket to WIFI while the MOBILE fallback from the last tick is still waiting, so that fallback ends up testing the wrong network. Stopping or disposing the checker also leaves these in-flight attempts running. On top of that, when WIFI is broken but MOBILE answers, every tick still goes back to the broken WIFI first.

Wanted: checks that never overlap, are cancelled together with the checker, and start from the network that last answered, until the next push.

Once the push timeout fires, the checker runs `switchNetworkOnInterval` on every tick of an `Observable.interval`. Each call does `switchAndPing(Connection.Transport.WIFI).subscribe(...)` and discards the returned disposable. On error, `onNetworkCheckFailed` does the same for `Connection.Transport.MOBILE` and ignores both its result and its errors. A single check therefore consists of up to two independent, untracked subscriptions. Each one switches the socket when subscribed, waits `NETWORK_SWITCH_DELAY_SECONDS`, and then pings.

Nothing ties a tick to the previous one. With a keep-alive of 30 the timer fires at 60 and the ticks follow at 60, 90, 120. If the WIFI ping from the 60 tick fails late, the MOBILE fallback switches the socket and waits two seconds. If the 90 tick lands inside that wait, it switches back to WIFI, and the fallback's ping then goes out over WIFI. The comment in `switchAndPing` says the ping must go over the freshly switched socket to be a true test, and overlapping checks break exactly that.

The second weakness is cleanup. `stopNetworkChecker` disposes only the interval and the timer, so checks already under way keep going. The `mDisposed` filter stops a check that is still in its delay after `dispose`, but it does nothing for `restartPushTimeout`. That method calls `stopNetworkChecker` on every restart, yet an earlier check carries on switching the socket after the push that should have ended the episode.

The third weakness is the fixed order. WIFI is always tried first. If WIFI is dead and MOBILE answers, each tick pays a WIFI switch, the two-second wait and a failing ping, and the working mobile socket is dropped every interval.

I want to treat one check as a single unit, held in a new `mCheckSubscription` field. The first attempt stores its disposable there, and when it fails the fallback replaces it. `stopNetworkChecker` disposes it alongside the other two, so `dispose` and `restartPushTimeout` both cancel whatever is running. At the start of `switchNetworkOnInterval`, if that subscription exists and is not yet disposed, the tick is skipped with a log line. Once a check finishes, its lambda observer counts as disposed, so the next tick goes ahead. The cost is that a long check can push the next attempt back by up to one interval. I accept that, because switching the socket under a running ping gives a result that means nothing.

I could instead chain both attempts with `onErrorResumeNext` into one observable. I prefer to keep `onNetworkCheckFailed` as the step that starts the fallback. It is public, and keeping it as the hand-off means the structure stays close to what is there today. It takes the same `Object error` argument and still declares `throws Exception`, so the existing method reference keeps compiling.

For the order, a new `mPreferredTransport` starts as WIFI. Each check tries it first and falls back to the other transport, which a small static `otherTransport` helper computes. A completed attempt calls `onNetworkCheckSucceeded(transport)`, and that attempt's transport becomes the preferred one. When both attempts fail, `onFallbackFailed` only logs and the preference stays as it is. Completion rather than `onNext` signals success. I do not want to depend on whether the ping observable emits an item, since it comes from a `toObservable()` call whose type is not settled here.

Completion can also come from the `filter(integer -> !mDisposed)` or `Observable.empty()` paths. Both only happen once `mDisposed` is set, and the success handler returns early in that case, so a disposed checker never looks like a success.

Sticking to MOBILE forever would use mobile data after WIFI recovers. The preference therefore only lasts for one no-push episode. `restartPushTimeout` resets it to WIFI right after `stopNetworkChecker`, so each new episode starts from the default again. The first check of a fresh checker is unchanged: the same WIFI switch at the same moment, and the ping two seconds later. That is what the connection test depends on when it advances the clock by `2 * getKeepAliveInterval() + NETWORK_SWITCH_DELAY_SECONDS` after `restartPushTimeout` on a new checker.

Threading needs care. Today `switchAndPing` is synchronized, but the subscribe, and with it the `doOnNext` that calls `mServerHandler.switchNetwork`, runs outside the lock. I am making `switchNetworkOnInterval` and `onNetworkCheckFailed` synchronized, because they read and replace `mCheckSubscription` and `mPreferredTransport`. Subscribing inside the lock would run the server handler's switch while holding the checker's lock. The server handler probably calls back into `restartPushTimeout` and `dispose`, so that invites lock-order trouble. Both subscriptions therefore get `subscribeOn(Schedulers.computation())`. The subscribe call only schedules work and returns, the disposable is stored while the lock is held, and disposing it before the task runs cancels the switch as well. `Schedulers` is already imported and is the scheduler the interval uses. Under a test scheduler, the zero-delay task scheduled at the tick time should run within the same `advanceTimeBy`, so the test timing probably holds. That is worth pinning in a test.

Stale callbacks are a remaining edge case. A failure or success callback can already be waiting for the lock while `restartPushTimeout` stops everything. Without a guard, a late failure would start a fallback after the restart, and a late success would overwrite the WIFI reset. `stopNetworkChecker` sets `mWifiCheckSubscription` to null, and it stays null until the next timer fires `startNetworkChecker`, which is twice the keep-alive later. Both handlers therefore return early when `mDisposed` is set or `mWifiCheckSubscription` is null. While the repeating check runs, that field is always set before the first tick can act, because `startNetworkChecker` holds the lock while assigning it and the tick handler needs the same lock.

Some comments and messages have to change with this. The class comment and the field comment now describe one check at a time and the three subscriptions that `stopNetworkChecker` disposes. The old comment on `onNetworkCheckFailed` says MOBILE results are ignored, which is no longer true. The log text names the transports involved. The `dispose` comment about cancelling all ongoing pings now actually holds.

A test with an unanswering server should check that advancing to `2k + 2` gives exactly one WIFI switch and one ping, as today, and that a later failure brings one MOBILE switch. A further tick that lands while the fallback is still running must not switch again. With a server that fails the WIFI ping and answers the MOBILE one, the next tick should switch to MOBILE first. Calling `restartPushTimeout` in the middle of a check should cause no further switch, and the next episode should start with WIFI.

@@ -13,6 +13,9 @@
 /**
  * Manager for checking if the app cannot reach CC using default connectivity settings.
  * It will switch the socket between WIFI and mobile networks and send a ping on each.
+ * Only one check runs at a time. Each check first tries the transport that last answered a
+ * ping (WIFI until one has answered since the push timeout was last restarted) and falls back
+ * to the other one.
  */
 public class NetworkChecker {
 
@@ -27,11 +30,18 @@
     public static final long NETWORK_SWITCH_DELAY_SECONDS = 2;
 
     /**
-     * mPingSubscription holds the push timeout timer and mWifiCheckSubscription the repeating
-     * check; stopNetworkChecker disposes both.
+     * mPingSubscription holds the push timeout timer, mWifiCheckSubscription the repeating
+     * check and mCheckSubscription the single check that is currently running (first or
+     * fallback attempt); stopNetworkChecker disposes all three.
      */
     public Disposable mPingSubscription;
     public Disposable mWifiCheckSubscription;
+    public Disposable mCheckSubscription;
+    /**
+     * Transport that each check tries first. It becomes the transport whose ping last
+     * succeeded and goes back to WIFI whenever the push timeout is restarted.
+     */
+    public Connection.Transport mPreferredTransport = Connection.Transport.WIFI;
     public final ServerHandler mServerHandler;
     /**
      * Once true, no check is started, no timeout restarted and no new ping sent.
@@ -47,6 +57,15 @@
      */
     public static void logPingFailure(Object error) throws Exception {
         Timber.e((Throwable) error, "Schecule Ping failed");
+    }
+
+    /**
+     * Returns the transport to fall back to when the given one fails.
+     */
+    public static Connection.Transport otherTransport(Connection.Transport transport) {
+        return transport == Connection.Transport.WIFI
+                ? Connection.Transport.MOBILE
+                : Connection.Transport.WIFI;
     }
 
 
@@ -77,6 +96,11 @@
             mPingSubscription.dispose();
             mPingSubscription = null;
         }
+
+        if (mCheckSubscription != null) {
+            mCheckSubscription.dispose();
+            mCheckSubscription = null;
+        }
     }
 
     /**
@@ -108,12 +132,37 @@
     }
 
     /**
-     * A failed WIFI check falls back to one MOBILE attempt whose result and errors are ignored.
-     */
-    public void onNetworkCheckFailed(Object error) throws Exception {
-        Timber.d("Network check failed");
-        switchAndPing(Connection.Transport.MOBILE)
-                .subscribe(result -> { }, failure -> { });
+     * The first attempt of a check failed on the preferred transport, so the other transport is
+     * tried once. Its success makes it the preferred transport; its failure only ends the check.
+     * Failures arriving after the repeating check was stopped are ignored.
+     */
+    public synchronized void onNetworkCheckFailed(Object error) throws Exception {
+        if (mDisposed || mWifiCheckSubscription == null) return;
+        final Connection.Transport fallback = otherTransport(mPreferredTransport);
+        Timber.d("Network check failed on %s, trying %s", mPreferredTransport, fallback);
+        // Subscribed on the computation scheduler so the network switch does not run while this
+        // lock is held.
+        mCheckSubscription = switchAndPing(fallback)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(result -> { }, this::onFallbackFailed,
+                        () -> onNetworkCheckSucceeded(fallback));
+    }
+
+    /**
+     * Both transports failed in this check; the preferred transport stays as it is.
+     */
+    public void onFallbackFailed(Object error) throws Exception {
+        Timber.d("Network check failed on both transports");
+    }
+
+    /**
+     * A ping answered on the given transport, so the next check tries it first. Results arriving
+     * after the repeating check was stopped are ignored.
+     */
+    public synchronized void onNetworkCheckSucceeded(Connection.Transport transport) {
+        if (mDisposed || mWifiCheckSubscription == null) return;
+        Timber.d("Network check succeeded on %s", transport);
+        mPreferredTransport = transport;
     }
 
     /**
@@ -125,11 +174,25 @@
         startNetworkChecker();
     }
 
-    public void switchNetworkOnInterval(Long l) throws Exception {
-        Timber.d("Switching network on interval");
-        // Success is ignored; any error triggers the MOBILE fallback.
-        switchAndPing(Connection.Transport.WIFI)
-                .subscribe(result -> { }, this::onNetworkCheckFailed);
+    /**
+     * One tick of the repeating check. It is skipped while the previous check is still running,
+     * so two checks never switch the socket under each other.
+     */
+    public synchronized void switchNetworkOnInterval(Long l) throws Exception {
+        if (mDisposed) return;
+        if (mCheckSubscription != null && !mCheckSubscription.isDisposed()) {
+            Timber.d("Previous network check still running, skipping interval");
+            return;
+        }
+        final Connection.Transport first = mPreferredTransport;
+        Timber.d("Switching network on interval, trying %s first", first);
+        // Success keeps the transport preferred; any error triggers the fallback attempt.
+        // Subscribed on the computation scheduler so the network switch does not run while this
+        // lock is held.
+        mCheckSubscription = switchAndPing(first)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(result -> { }, this::onNetworkCheckFailed,
+                        () -> onNetworkCheckSucceeded(first));
     }
 
     /**
@@ -149,6 +212,9 @@
         if(mDisposed) return;
         Timber.d("Restarting timeout");
         stopNetworkChecker();
+        // Each push timeout period starts from the default again, so the next check tries WIFI
+        // first.
+        mPreferredTransport = Connection.Transport.WIFI;
         // Example: keep-alive 30 s gives a 60 s wait. Each call cancels the previous wait and any
         // running check, so steady pushes keep checks from starting.
         mPingSubscription = Observable.timer(2 * mServerHandler.getKeepAliveInterval(), TimeUnit.SECONDS)
